The supplier-side contract list should treat a goods-type filter with no real values as no filter. Today an empty list, or one holding only null or blank entries, still reaches the query. That probably ends in an empty IN condition or matches nothing. Such a request should return the unfiltered page. Padded values such as " B " should match the type "B".

The method builds the query filter by copying the request into a ContractInfoPO with BeanUtils.copyProperties. It then rebuilds the goods-type list only when the request's distributionGoodsTypeList is non-empty. Every entry is copied as it is, nulls and blanks included. When the request list is empty, the branch is skipped and the PO keeps whatever the bean copy put there, as the comment says. Because the field is a List<String> on both sides, that is most likely the same empty list. The mapper probably guards the condition with a null check and then iterates the list into an IN clause. An empty list would then give "IN ()", which is invalid SQL. A list of only nulls or blanks would give a condition that matches no contract. So the goods-type filter depends on how the caller happened to fill the list, not on what it asked for.

My fix is to make the request the only source of the PO's goods-type list and to clean it before it is set. Null entries are dropped. The remaining entries are trimmed and blank ones are discarded. If nothing is left, the field is set to null, so the mapper's guard leaves the condition out completely. I put this in a small private helper and call it unconditionally, which overrides what copyProperties wrote. I considered only adding an else branch that nulls the field when the list is empty. That would still pass lists like [null, ""] straight through, so cleaning every entry is the better place to act.

Some examples follow. For a request list [], the PO today probably carries [] and the query either fails or returns nothing. With the fix the PO carries null and the caller gets the normal unfiltered page. For ["", null], the PO today gets ["", null] and matches nothing. Afterwards it gets null. For [" B ", "C"], the PO today has [" B ", "C"], so only C contracts match. Afterwards it has ["B", "C"]. A plain ["A", "C"] gives the same list as before, so well-formed requests behave as they do now.

The edge cases are a null request list, which leads to null as before, though now set explicitly, and lists mixing valid and blank entries, where only the valid ones remain in their original order. I do not deduplicate. Duplicates do not change an IN condition, and keeping the order makes the filter easy to compare with the request. Nothing else in the method changes: pagination, the contractId conversion, rows and the response codes stay as they are. The old comment about the PO keeping the bean-copied value becomes false, so I replace it.

A test should pin down that an empty list, a null list and a list of only blanks all reach the mapper as null. It should also check that entries are trimmed and blank ones dropped in a mixed list, and that a clean list reaches the mapper unchanged and in order.

@@ -49,15 +49,9 @@
         // Properties with matching names and types move from the request into the filter PO, so
         // the filter sees only what the request shares with ContractInfoPO.
         BeanUtils.copyProperties(queryContractReqBO, contractInfoPO);
-        List<String> typeList = new ArrayList<>();
-        // When the request list is null or empty, the PO keeps whatever the bean copy put in that
-        // field.
-        if (!CollectionUtils.isEmpty(queryContractReqBO.getDistributionGoodsTypeList())){
-            for (String type : queryContractReqBO.getDistributionGoodsTypeList()) {
-                typeList.add(type);
-            }
-            contractInfoPO.setDistributionGoodsTypeList(typeList);
-        }
+        // The goods-type filter always comes from the request list: when it holds no usable entry,
+        // the PO gets null, so no goods-type condition applies instead of an empty one.
+        contractInfoPO.setDistributionGoodsTypeList(normalizeGoodsTypeList(queryContractReqBO.getDistributionGoodsTypeList()));
         Page page = new Page(queryContractReqBO.getPageNo(), queryContractReqBO.getPageSize());
         List<ContractInfoPO> contractInfoPOList = new ArrayList<>();
         contractInfoPOList = contractInfoMapper.queryByEnterPurchaserIdList(contractInfoPO, page);
@@ -82,4 +76,25 @@
         rspBO.setRecordsTotal(page.getTotalCount());
         return rspBO;
     }
+
+    /**
+     * Turns the requested goods types into the filter list: null and blank entries are dropped,
+     * the rest are trimmed, and null is returned when nothing usable is left.
+     */
+    private List<String> normalizeGoodsTypeList(List<String> requestTypes) {
+        if (CollectionUtils.isEmpty(requestTypes)) {
+            return null;
+        }
+        List<String> typeList = new ArrayList<>();
+        for (String type : requestTypes) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                typeList.add(trimmed);
+            }
+        }
+        return typeList.isEmpty() ? null : typeList;
+    }
 }
